The one-shot upper case behaviour of the English keyboard gets out of step with what it announces. Any key typed in one-shot upper case drops back to lower case, including digits and punctuation, although the intent is "after a letter". In English association mode it never drops back at all. The delayed "切换小写" announcement always fires 500 ms later. It can cut off the next key's speech, and it is spoken even after the user has pressed Shift again. For users who rely on speech, the keyboard state and what they hear should always agree.

Today the Shift key (action 1003) cycles `inputState.state` through 0, 1 and 2, redraws the keyboard and speaks "小写", "大写" or "大写锁定". In `processKey`, the direct path commits the character and speaks it. If the state is 1 at that point, it sets the state to 0, calls `onKeyEventRedraw` and posts a delayed message. The `Handler` turns that message into "切换小写" with `QUEUE_FLUSH` 500 ms later. The English association path sets engine parameter 8, delegates to `super.processKey(data)` and returns before that block. So in association mode one-shot upper case is never cleared.

The revert check looks only at `inputState.state == 1`. It ignores which key was pressed. The Chinese comment above it says the revert happens after a letter, but a digit or a comma clears the one-shot state just the same. Someone who types an opening quote and then wants a capital loses the capital without noticing, apart from a late announcement.

The delayed message is fire-and-forget, which causes more trouble. The handler speaks "切换小写" for every message, whatever its `what` value, and nothing cancels it. Take the state 1, type 'a' (key code 97). Under the present lines, "a" is committed, the state becomes 0, and the announcement is scheduled for 500 ms. If the user presses Shift within that window, the state goes to 1 and "大写" is spoken. Then the pending message flushes that with "切换小写", although the keyboard is now in upper case. If the user instead types 'b' within the window, "b" is spoken and then cut off by "切换小写" with `QUEUE_FLUSH`. The delay was meant to avoid exactly that interruption.

My plan is to rework the one-shot upper case handling as a whole rather than patch one symptom. The revert moves into its own method, used by both the direct and the association paths. That method returns early unless the state is 1 and the key is a letter, tested with `Character.isLetter` on `(char) data.getKeyCode()`. This is the same char cast that the direct path already commits. Caps lock (2) still persists, as before.

The announcement gets a named message code and a named delay, holding the same values 1 and 500 ms as now. The handler checks `msg.what` against the code, so other messages no longer trigger speech. It also speaks only if `inputState.state` is still 0 when the message arrives. Because `inputState` is static and shared, this check covers any later state change made elsewhere, including through the `PhoneInputHandler` that shares the singleton. The odd `msg.what = 1` assignment in the handler goes, since it only mutated a message that was about to be recycled.

Cancellation happens in two places. Pressing Shift removes any pending announcement before the state advances, so "大写" is never overwritten by a stale "切换小写". Typing any key also removes it first, before either path runs. I considered three ways to keep the announcement when the user types fast. One was to re-post it after the new key's speech. That could chain indefinitely during fast typing and keep flushing letters. Another was to merge it into the key's spoken text. That works on the direct path, but the association path's speech belongs to the base handler, so the two paths would behave differently. The third, which I chose, is to drop the announcement: the key the user is typing matters more. The redraw has already happened, so the visual state is correct either way. A user who pauses, as most do after a capital, still hears the announcement.

The Shift announcement text moves into a small static helper that maps a state to its label. It still returns null for any other value, and the call keeps the `"" + str` concatenation, so the spoken output is unchanged. The helper reads the state that was just computed rather than calling `InputState.getInstance()` three more times. That instance is the same object, so the result does not change.

Now the examples with the new lines. State 1, key code 49 ('1'): "1" is committed and its label is spoken as before. `Character.isLetter('1')` is false, so the state stays 1 and no announcement is scheduled. The next letter is then typed in upper case. Under the present lines, the same key sets the state to 0 and "切换小写" is heard 500 ms later. State 1, key 'a', then Shift 200 ms later: "a" is committed, the state becomes 0, and the announcement is scheduled. Shift then removes it, moves the state to 1 and speaks "大写". Nothing else follows. Under the present lines, "切换小写" would interrupt at 500 ms.

In association mode, state 1 and a letter key: the base handler processes the key as before. Afterwards the state drops to 0, the keyboard is redrawn and the announcement is scheduled. This is the one behaviour a caller would newly notice on that path. The base handler probably speaks or composes the letter itself, and 500 ms is the same gap the direct path already relies on. `imeInterface.setParameter(8, 0)` and the early return stay where they are.

The comments need to follow the code. The header comment says a letter in one-shot upper case drops back. That stays true, but the header should mention the association path and the cancellation. The handler's comment says every message speaks, which will no longer hold. The association-path comment says no speech happens there, which will also no longer be strictly true. `create`, the constructor and the static `inputState` are untouched, so `InputHandlerFactory` keeps getting a fresh handler from `EnglishInputHandler.create(service)`.

Edge cases. A null `data` still returns before anything, including the cancellation. Key codes that are not letters once cast to char, such as space or Enter if they reach `processKey`, keep the one-shot state. That matches "after a letter". Non-ASCII letters count as letters, which seems right for a keyboard that might carry accented keys.

A test should pin down several things. The state stays 1 after a digit and becomes 0 after a letter. Caps lock survives letters. Shift within the delay leaves no pending message. A second key within the delay leaves no pending message. The association path reverts the state after a letter. On Robolectric, `handler.hasMessages(1)` makes the pending-announcement checks straightforward.

@@ -2,9 +2,11 @@
  * Handles the full English keyboard: each key's character goes straight to the editor and is
  * spoken, unless English association is on, in which case the base handler processes the key
  * instead. Shift (action 1003) cycles the shared InputState through lower case, one-shot upper
- * case and caps lock, redraws the keyboard and announces the new state. After a letter typed in
- * one-shot upper case, the state drops back to lower case and a delayed message makes the Handler
- * speak "切换小写" 500 ms later.
+ * case and caps lock, redraws the keyboard and announces the new state. After a letter (not a
+ * digit or punctuation) typed in one-shot upper case, on either the direct or the association
+ * path, the state drops back to lower case and a delayed message makes the Handler speak
+ * "切换小写" 500 ms later. The pending announcement is dropped when Shift or another key is
+ * pressed before it fires, so it never contradicts the current state or cuts off a key's speech.
  */
 package com.wellelor.input;
 
@@ -37,15 +39,26 @@
         inputState = InputState.getInstance();
     }
 
+    /** Message code of the delayed "切换小写" announcement. */
+    private static final int MSG_ANNOUNCE_LOWER_CASE = 1;
+
+    /** Delay before announcing the return to lower case, so the letter just spoken is heard. */
+    private static final long ANNOUNCE_LOWER_CASE_DELAY_MS = 500;
+
     /**
-     * Every message reaching this Handler speaks "切换小写", whatever its what value. It is only
-     * posted from processKey, delayed so that the QUEUE_FLUSH speech does not cut off the letter
-     * just spoken.
+     * Speaks "切换小写" for MSG_ANNOUNCE_LOWER_CASE, posted after one-shot upper case reverts. It
+     * stays silent if the state is no longer lower case when the message arrives.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg)
         {
-            msg.what = 1;
+            if (msg.what != MSG_ANNOUNCE_LOWER_CASE) {
+                return;
+            }
+            // 期间状态已被改变（例如又按了 Shift），不再播报
+            if (inputState.state != 0) {
+                return;
+            }
             SpeechHelper.speakText(service, "切换小写", TextToSpeech.QUEUE_FLUSH);
         }
     };
@@ -58,16 +71,11 @@
         } else {
             // Cycles 0 → 1 → 2 → 0. For example, caps lock (2) becomes (2+1)%3 = 0, which is lower
             // case.
+            // A pending "切换小写" would otherwise overwrite the announcement of the new state.
+            handler.removeMessages(MSG_ANNOUNCE_LOWER_CASE);
             inputState.state = (inputState.state + 1) % 3;
             service.keyboardView.onKeyEvent(inputState.state, ImeModeManager.imeType, ImeModeManager.imeBoard);
-            String str = null;
-            if (InputState.getInstance().state == 0) {
-                str = "小写";
-            } else if (InputState.getInstance().state == 1) {
-                str = "大写";
-            } else if (InputState.getInstance().state == 2) {
-                str = "大写锁定";
-            }
+            String str = stateLabel(inputState.state);
 
             SpeechHelper.speakText(service, "" + str, TextToSpeech.QUEUE_FLUSH);
 
@@ -79,11 +87,15 @@
         if(data == null)
             return;
 
+        // 新按键的播报优先：丢弃尚未播出的“切换小写”，否则它会打断本次播报
+        handler.removeMessages(MSG_ANNOUNCE_LOWER_CASE);
+
         if(service.englishAssociation){//英文联想
-            // Engine parameter 8 is set to 0, then the base handler does all the work; no direct
-            // commit or speech happens on this path.
+            // Engine parameter 8 is set to 0, then the base handler does the commit and speech;
+            // only the one-shot upper case revert (and its delayed announcement) happens here.
             imeInterface.setParameter(8, 0);
             super.processKey(data);
+            revertOneShotUpperCase(data);
             return;
         }
 
@@ -102,11 +114,32 @@
         }
 
         // 大写状态下输入一个字母后恢复小写
-        if (inputState.state == 1){
-            // Only one-shot upper case (1) reverts here; caps lock (2) persists across letters.
-            inputState.state = 0;
-            service.keyboardView.onKeyEventRedraw(inputState.state, true, ImeModeManager.imeType, ImeModeManager.imeBoard);
-            handler.sendEmptyMessageDelayed(1, 500);
+        revertOneShotUpperCase(data);
+    }
+
+    /**
+     * Drops one-shot upper case (1) back to lower case after a letter, redraws the keyboard and
+     * schedules the "切换小写" announcement. Digits and punctuation keep it armed; caps lock (2)
+     * persists across letters.
+     */
+    private void revertOneShotUpperCase(KeyData data) {
+        if (inputState.state != 1 || !Character.isLetter((char) data.getKeyCode())) {
+            return;
         }
+        inputState.state = 0;
+        service.keyboardView.onKeyEventRedraw(inputState.state, true, ImeModeManager.imeType, ImeModeManager.imeBoard);
+        handler.sendEmptyMessageDelayed(MSG_ANNOUNCE_LOWER_CASE, ANNOUNCE_LOWER_CASE_DELAY_MS);
+    }
+
+    /** Spoken name of a Shift state, or null for a value outside 0..2. */
+    private static String stateLabel(int state) {
+        if (state == 0) {
+            return "小写";
+        } else if (state == 1) {
+            return "大写";
+        } else if (state == 2) {
+            return "大写锁定";
+        }
+        return null;
     }
 }
